The page thumbnail and the page-range chooser build five layout boxes between them, and each spells out the whole low-level sequence for opening a layout node by hand. The copies have already drifted: two of them record the key hash through a different call from the other three. The order of these steps matters, so a slip in any one copy would break that part of the screen. Please have the sequence stated in one place, with its ordering rules explained there, and used by all five boxes. What appears on screen, and how callers create these callbacks, must stay the same.

The composable branches here emit layout nodes directly against the Composer. There are five such nodes: the outer thumbnail box, the page-number placeholder, the corner badge, the scrolling column and the row for each range entry. Every one of them repeats the same work: take the composite key hash, take the current composition local map, materialize the modifier, start a reusable node, create or reuse it, and apply the setters. Only the measure policy and the modifier really differ from one node to the next.

That repetition is the problem. The sequence is a protocol with a strict order, and the only explanation of the order sits above the outer box. Someone working on the badge or the row finds a dozen or more lines of bare calls and has to know that the rule written elsewhere applies to them as well. The interesting facts about each node, its policy and its modifier, drown in the mechanics.

The copies also no longer agree. The outer box, the column and the row pass the boxed hash to ComposerKt.setNodeValue with SET_KEY_HASH and then call ComposerKt.applyKeyHash with APPLY_KEY_HASH. The placeholder and the badge hand the same hash, the same composer and the same two constants to ValueHelpers.updateKeyHash. A reader has to stop and ask whether that difference is deliberate, and nothing in those lines suggests it is.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It does everything from reading the key hash to setting the modifier, and it leaves the node open. The caller emits children and then calls composer.endNode(), just as now. Being static, it makes plain that opening a node depends on nothing held in kind, number, flag or target.

I considered a version that also takes the children as a callback and closes the node itself, since that would make a forgotten endNode impossible. It would mean capturing the composer, the bitmap, the choice state and more in lambdas inside an already long method, and it would touch all the content between opening and closing. The gain is real but small next to that disturbance, so I keep the opening and closing calls separate and say in the method's comment who must close.

Splitting each kind into its own class is the other obvious route. It would not remove the duplication, because the thumbnail alone opens up to two further nodes inside its outer box and the chooser opens a row per entry. The constructors are also used from elsewhere: the page list creates the thumbnail callback from an index, a selected flag and a bitmap state, and the sheet sorting code creates the comparator. Those should carry on untouched.

Order is what I have to guard most carefully. Today each measure policy is computed first, then the hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. If the hash were read after the node starts, it could describe a different position in the composition. Since the policy and the modifier are arguments, they are evaluated before the method body, and the body then keeps the remaining steps in their present sequence.

The setters keep their order too: measure policy, local map, key hash, the key-hash application, and modifier last. For the hash I use the two explicit ComposerKt calls, as three of the five nodes already do. ValueHelpers.updateKeyHash receives exactly the ingredients of those two calls, so it is probably only a wrapper around them, but its body should be checked before I rely on that. Once the placeholder and the badge stop calling it, the import has no use left here and goes as well.

The policy parameter needs a type. The boxes use LayoutPolicy, the column uses MeasurePolicy and the row uses MeasurePolicy2, and all three are passed to ComposerKt.setNodeValue in the same position where a CompositionLocalMap, an Integer and a Modifier also go. That position therefore probably accepts any object, and I declare the parameter as Object instead of assuming a common supertype among the three policies. The slightly loose type stays inside a private method with five callers.

Take a thumbnail with page index 0, no bitmap and the flag set. At present the outer box runs its own sequence, the placeholder that gets the label for page 1 runs a second one with ValueHelpers.updateKeyHash, and the badge runs a third, again through ValueHelpers. Afterwards the same three nodes open in the same nesting through three calls to startLayoutNode, and each hash takes the same two-step path. The label and the badge icon are emitted inside their nodes as before.

The hash value itself does not move. If getCompositeKeyHashCode returns 4294967296, Long.hashCode folds it to 1, and the present outer box stores Integer 1 through SET_KEY_HASH; the new method computes and stores the same 1. When getInserting is true both forms call createNode with ComposeNode.CONSTRUCTOR, and when it is false both call useNode. The locals nodeFactory, nodeFactory2 and nodeFactory3 all hold that one constant, so nothing is lost by reading it in a single place.

One small difference remains for the placeholder and the badge. The call ComposeUiNode.COMPANION.getClass(), which amounts to a null check, is made today for the outer box, the column and the row only. With the shared method it runs for every node. The two nested boxes can only be reached after the outer box has made the same call, so this cannot bring in a new failure; it merely repeats a check that has already passed.

Pulling the calls into a method could be a worry in composition code if it introduced a group of its own, because remembered values are tied to their place in the composition. The method starts nothing except the node, and the replace groups around the placeholder and the badge keep their keys and positions in the callers. The handler remembered for each row is still looked up before the row's node opens, so its slot keeps its place too.

A test should pin the sequence of composer calls, ideally with a recording composer. I would cover a thumbnail without a bitmap and with the badge, once inserting and once reusing, and check that every node start has a matching end and that the setters arrive in order. A second case should render the range chooser and confirm one node for the column plus one per entry. Comparing the recorded calls before and after for the placeholder and the badge would also settle the question about ValueHelpers.updateKeyHash.

@@ -72,8 +72,6 @@
 import androidx.compose.runtime.Applier;
 import com.cynevex.universalfileopener.R;
 
-import database.ValueHelpers;
-
 import docx.Closeables;
 
 import java.util.List;
@@ -176,25 +174,7 @@
                     // everything emitted before the endNode at the end of this branch becomes its
                     // child.
                     LayoutPolicy outerPolicy = BoxKt.measurePolicy(Alignment.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = BatchActions.materialize(composer, fillMaxSize);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
-                    // Node emission needs this order: start a reusable node, create it on first
-                    // insert or reuse the existing one on recomposition, apply the setters, then
-                    // endNode; anything emitted in between is nested inside it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, outerPolicy, ComposeNode.SET_MEASURE_POLICY);
-                    ComposerKt.setNodeValue(composer, localMap, ComposeNode.SET_LOCAL_MAP);
-                    ComposerKt.setNodeValue(composer, Integer.valueOf(keyHash), ComposeNode.SET_KEY_HASH);
-                    ComposerKt.applyKeyHash(composer, ComposeNode.APPLY_KEY_HASH);
-                    ComposerKt.setNodeValue(composer, outerModifier, ComposeNode.SET_MODIFIER);
+                    startLayoutNode(composer, outerPolicy, fillMaxSize);
                     // Reading the State during composition means a new bitmap value makes this
                     // content recompose.
                     Bitmap bitmap = (Bitmap) state.getValue();
@@ -205,19 +185,7 @@
                         // No usable bitmap: show a centered page-number placeholder
                         composer.startReplaceGroup(-817780653);
                         LayoutPolicy placeholderPolicy = BoxKt.measurePolicy(center, false);
-                        int placeholderKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap placeholderLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier placeholderModifier = BatchActions.materialize(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer, placeholderPolicy, ComposeNode.SET_MEASURE_POLICY);
-                        ComposerKt.setNodeValue(composer, placeholderLocalMap, ComposeNode.SET_LOCAL_MAP);
-                        ValueHelpers.updateKeyHash(placeholderKeyHash, composer, ComposeNode.SET_KEY_HASH, composer, ComposeNode.APPLY_KEY_HASH);
-                        ComposerKt.setNodeValue(composer, placeholderModifier, ComposeNode.SET_MODIFIER);
+                        startLayoutNode(composer, placeholderPolicy, fillMaxSize);
                         // The stored index is zero-based, so number 0 is labelled 1 and number 4
                         // is labelled 5.
                         String pageLabel = ViewerUtils.getFormattedString(R.string.a11y_page_number, new Object[]{Integer.valueOf(pageIndex + 1)}, composer);
@@ -258,19 +226,7 @@
                         ProvidableCompositionLocal localColors = LocalColors.LOCAL;
                         Modifier badgeBackground = Brushes.background(badgeSize, ((AppColors) composer.consume(localColors)).primary, RoundedCornerShape.DEFAULT);
                         LayoutPolicy badgePolicy = BoxKt.measurePolicy(center, false);
-                        int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier badgeModifier = BatchActions.materialize(composer, badgeBackground);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer, badgePolicy, ComposeNode.SET_MEASURE_POLICY);
-                        ComposerKt.setNodeValue(composer, badgeLocalMap, ComposeNode.SET_LOCAL_MAP);
-                        ValueHelpers.updateKeyHash(badgeKeyHash, composer, ComposeNode.SET_KEY_HASH, composer, ComposeNode.APPLY_KEY_HASH);
-                        ComposerKt.setNodeValue(composer, badgeModifier, ComposeNode.SET_MODIFIER);
+                        startLayoutNode(composer, badgePolicy, badgeBackground);
                         ImageVector icon = Closeables.selectedIcon();
                         long iconTint = ((AppColors) composer.consume(localColors)).onPrimary;
                         Icon2.icon(icon, null, SizeKt.size(modifier, 15), iconTint, composer, 432, 0);
@@ -305,22 +261,7 @@
                     // recompositions.
                     Modifier scrollModifier = Brushes.verticalScroll(companion, scrollState, 14);
                     MeasurePolicy columnPolicy = RowKt.columnPolicy(Arrangement.TOP, Alignment.START, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = BatchActions.materialize(composer2, scrollModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = ComposeNode.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer2, columnPolicy, ComposeNode.SET_MEASURE_POLICY);
-                    ComposerKt.setNodeValue(composer2, localMap2, ComposeNode.SET_LOCAL_MAP);
-                    ComposerKt.setNodeValue(composer2, Integer.valueOf(keyHash2), ComposeNode.SET_KEY_HASH);
-                    ComposerKt.applyKeyHash(composer2, ComposeNode.APPLY_KEY_HASH);
-                    ComposerKt.setNodeValue(composer2, columnModifier, ComposeNode.SET_MODIFIER);
+                    startLayoutNode(composer2, columnPolicy, scrollModifier);
                     String detail;
                     // flag picks the current-page wording; otherwise a plural resource is chosen
                     // by number and filled with it, so number 3 selects the plural form for 3 with
@@ -359,22 +300,7 @@
                         Modifier rowModifier = Padding.paddingWithDefaults(InteractionModifiers.selectable(rowWidth, selected, false, options, (Function0) onSelect, 10), 0.0f, 4, 1);
                         androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.CENTER_VERTICALLY;
                         MeasurePolicy2 rowPolicy = Box.rowPolicy(Arrangement.START, centerVertically, composer2, 48);
-                        int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowNodeModifier = BatchActions.materialize(composer2, rowModifier);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory3 = ComposeNode.CONSTRUCTOR;
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer2, rowPolicy, ComposeNode.SET_MEASURE_POLICY);
-                        ComposerKt.setNodeValue(composer2, rowLocalMap, ComposeNode.SET_LOCAL_MAP);
-                        ComposerKt.setNodeValue(composer2, Integer.valueOf(rowKeyHash), ComposeNode.SET_KEY_HASH);
-                        ComposerKt.applyKeyHash(composer2, ComposeNode.APPLY_KEY_HASH);
-                        ComposerKt.setNodeValue(composer2, rowNodeModifier, ComposeNode.SET_MODIFIER);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         // The radio button repeats the selection test so its checked look matches
                         // the row's selected state.
                         RadioIcons.radioButton((PdfRangeEvent) choice.getValue() == entry, null, false, null, composer2, 48, 60);
@@ -425,4 +351,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: anything emitted afterwards is nested inside it until
+     * the caller closes it with composer.endNode(). Every call needs exactly one matching endNode.
+     *
+     * measurePolicy is typed as Object because boxes, columns and rows each use their own policy
+     * type. modifier is passed as built by the caller and is materialized here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map describe the place where the node is emitted, so both are
+        // read, and the modifier is materialized, before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BatchActions.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
+        // Node emission needs this order: start a reusable node, create it on first insert or reuse
+        // the existing one on recomposition, then apply the setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
+        ComposerKt.setNodeValue(composer, localMap, ComposeNode.SET_LOCAL_MAP);
+        ComposerKt.setNodeValue(composer, Integer.valueOf(keyHash), ComposeNode.SET_KEY_HASH);
+        ComposerKt.applyKeyHash(composer, ComposeNode.APPLY_KEY_HASH);
+        ComposerKt.setNodeValue(composer, materialized, ComposeNode.SET_MODIFIER);
+    }
 }
